The invitations screen refetches on every resume and always puts up the blocking wait dialog, even when a perfectly good list loaded a moment ago is already on screen. A pull during a running load sends a second, overlapping request. When there is no network, the pull-to-refresh spinner is never stopped and keeps turning. Loading should feel lighter. A recently loaded list should simply be shown again on resume. The blocking dialog should appear only while there is nothing to show yet. Only one fetch should run at a time. Every outcome, including no network, should end the progress indication.

Today the fragment treats every appearance as a cold start. `findViews` calls `showWaitDialog()` before it builds the adapter. `onResume` calls `showWaitDialog()` again and then `onRefresh()`. `onRefresh` fires `CompanyInvitationRequests.getInvitations(context, this)` and turns the swipe spinner on. So each return to the screen covers the list with a modal wait dialog and asks the server again, whether the data is ten seconds old or ten minutes old.

The shared `items` list survives for as long as the fragment instance does, and the adapter is rebuilt on that same list in `findViews`. So after the first successful load there is usually something meaningful to show at once. The current flow hides it behind a dialog anyway.

There are two more concrete weaknesses. First, `onNetworkUnAvailable` only calls `hideWaitDialog()`. When the user pulls to refresh without a connection, `onRefresh` has already set `srl_main.setRefreshing(true)`, and nothing ever sets it back. The spinner keeps turning until some later request succeeds or fails. Second, nothing stops a pull from starting a new request while the resume-triggered one is still out. Both replies then clear and refill `items`, and both insert into `reviewedCompanyInvitationsDB`. That is wasted traffic at best. At worst the older reply lands last and briefly wins.

I want the loading to be driven by a small piece of state. One flag, `isLoading`, records that a request is waiting for a callback. One timestamp, `lastLoadedAt`, holds the `SystemClock.elapsedRealtime()` of the last successful load, with 0 meaning never. I prefer elapsed realtime over wall-clock time because the user changing the device clock must not make the list look fresh forever or stale instantly. `SystemClock` sits in `android.os` next to the already imported `Message`, so it only needs one import line. The staleness threshold becomes a constant of five minutes, `5 * 60 * 1000L`, which is long enough to skip refetches when hopping between screens and short enough that new invitations still show up on a later visit.

The request start moves into one private `loadInvitations()` method that both entry points share. If a load is already running, it returns without doing anything. I considered setting the spinner in that branch. But a pull already makes the swipe layout show its own spinner, and a resume during a running load should not suddenly show a spinner that was not there. Otherwise the method sets the flag and picks the indicator. If `items.isEmpty()`, the wait dialog is shown, since there is nothing to read. If not, only `srl_main.setRefreshing(true)` is used, so the current invitations stay readable while the refresh runs. Then the request goes out.

The counterpart is `finishLoading()`. It clears the flag, stops the spinner and hides the dialog. Success, error and no-network all call it. This fixes the stuck spinner for no-network as a direct consequence, rather than as a separate special case. `onSuccess` keeps its parsing, its in-place `clear`/`addAll`, `refreshAdapter()` and the database insert, and additionally records `lastLoadedAt` before finishing. `onError` deliberately does not touch `lastLoadedAt`. A failed refresh leaves the list as it was and still stale, so the next resume tries again.

`onResume` keeps `setTitle` and now fetches only when `isStale()` says so. That is true when nothing has loaded yet, or when at least `STALE_AFTER_MS` has passed since the last success. `onRefresh` stays the swipe listener and always calls `loadInvitations()`, because a pull is an explicit request for fresh data and should not be second-guessed by the timer. The unconditional `showWaitDialog()` in `findViews` goes away. With the dialog decision centralised in `loadInvitations`, it would otherwise show a dialog on view creation that no one is guaranteed to hide when the resume decides not to fetch. As it stands, the screen can call `showWaitDialog()` twice before the first reply. Whether that stacks depends on `BaseFragment`, and is probably harmless, but it goes away either way.

An alternative the code suggests is to keep `onResume` calling `onRefresh()` and just add `srl_main.setRefreshing(false)` to `onNetworkUnAvailable`. That fixes the spinner, but it leaves the blocking dialog on every resume and the overlapping requests in place, which are the larger part of the awkwardness. Another option would be to cancel the in-flight request when a new one starts. But nothing in this file holds a handle to the Volley request, and `CompanyInvitationRequests` probably does not expose one. Ignoring the second trigger is simpler and gives the same visible result.

Here is a first example. The first resume has `lastLoadedAt` at 0, so `isStale()` is true. `items` is empty, so the wait dialog appears and the request goes out. Say it succeeds at elapsed time 1,000,000 ms. The user opens another screen and comes back at 1,120,000 ms. Today that means a wait dialog, a new request and a spinner. With the new lines the difference is 120,000 ms, which is below 300,000, so nothing is fetched and the list is simply there. If the user returns at 1,400,000 ms instead, the difference is 400,000 ms, which is at least 300,000. A fetch starts, but because `items` is not empty, only the swipe spinner shows.

A second example is a pull with no connection. Today `onRefresh` turns the spinner on, `onNetworkUnAvailable` hides a dialog that may not even be up, and the spinner stays on. With the new lines, `onRefresh` calls `loadInvitations()`, and the callback calls `finishLoading()`. That sets `isLoading` back to false and stops the spinner, so the next pull can start a request again. That reset matters: if the no-network path did not clear the flag, every later pull would be silently ignored.

One edge case is an empty successful result. `items` stays empty, but `lastLoadedAt` is set, so a quick return does not refetch. It shows the empty list until the five minutes are up or the user pulls. I think that is right, because an empty list is a valid answer. Another is a recreated fragment instance, for example after process death. It starts with `lastLoadedAt` at 0 and an empty list, and so behaves like a first visit. A view recreated on the same instance keeps `items` and the timestamp, and the rebuilt adapter shows the kept list immediately.

`onError` and `onNetworkUnAvailable` do not look at the tag, as today. This fragment only issues the one request, so any error arriving here probably belongs to it. The JSONObject and String `onSuccess` overloads stay empty. A reply on those paths would leave `isLoading` set, but they are not used by `getInvitations`, which the existing code already assumes by parsing only the JSONArray variant.

A test should pin down several behaviours. First, a resume within the threshold after a success issues no request and shows no dialog. Second, a resume after the threshold issues one request with only the spinner shown. Third, a pull while a request is running issues no second request. Fourth, no-network and error both leave `isRefreshing()` false and allow the next pull to go out. Fifth, an error leaves `lastLoadedAt` unchanged, so the following resume refetches.

The class header comment described the old flow, with each resume fetching and the error and no-network callbacks only dismissing progress. It has to be rewritten to match the new rules. The comments in `onResume`, `onRefresh` and `onError` are adjusted the same way, so none of them claims behaviour that no longer holds.

@@ -1,14 +1,17 @@
 /*
- * Shows the current user's company invitations in a pull-to-refresh list. Each resume and each
- * swipe starts a fetch through CompanyInvitationRequests, with this fragment as the callback. A
- * successful JSON-array reply tagged "TAG_GET_INVITATIONS" is parsed and replaces the contents of
- * the list the adapter was built on. The fetched invitations are also passed to
- * reviewedCompanyInvitationsDB, and both progress indicators are then dismissed. Error and
- * no-network callbacks only dismiss progress.
+ * Shows the current user's company invitations in a pull-to-refresh list. The first resume, any
+ * resume after the loaded list has gone stale, and every swipe start a fetch through
+ * CompanyInvitationRequests, with this fragment as the callback; only one fetch runs at a time.
+ * The blocking wait dialog is used only while there is nothing to show yet; otherwise the swipe
+ * spinner signals the refresh. A successful JSON-array reply tagged "TAG_GET_INVITATIONS" is parsed
+ * and replaces the contents of the list the adapter was built on. The fetched invitations are also
+ * passed to reviewedCompanyInvitationsDB. Success, error and no-network callbacks all end the
+ * fetch and dismiss both progress indicators.
  */
 package com.tordabex.sandbox.ui.fragments;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +48,23 @@
      */
     private List<CompanyInvitationModel> items = new ArrayList<>();
 
+    /**
+     * How long a successfully loaded list is shown again on resume before it is fetched anew.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a getInvitations request is waiting for one of the callbacks.
+     */
+    private boolean isLoading = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful load, or 0 if there was none.
+     */
+    private long lastLoadedAt = 0L;
+
     @Override
     protected void findViews(View view) {
         super.findViews(view);
-
-        showWaitDialog();
 
         srl_main = (SwipeRefreshLayout) view.findViewById(R.id.srl_main);
         rv_invitations = (RecyclerView) view.findViewById(R.id.rv_invitations);
@@ -68,11 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        showWaitDialog();
         setTitle(R.string.str_company_invitations);
-        // onRefresh uses srl_main, so this depends on findViews having run before onResume; the
-        // result arrives later in onSuccess or onError.
-        onRefresh();
+        // A list loaded recently is shown as it is; only a missing or stale list is fetched again.
+        // loadInvitations uses srl_main, so this depends on findViews having run before onResume.
+        if (isStale()) {
+            loadInvitations();
+        }
     }
 
     @Override
@@ -98,6 +114,41 @@
         }
     }
 
+    private boolean isStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a fetch unless one is already running. While the list is still empty the wait dialog
+     * covers the screen; once there is something to show, only the swipe spinner is used so the
+     * current invitations stay readable during the refresh.
+     */
+    private void loadInvitations() {
+        if (isLoading) {
+            // The running request ends both indicators; a second one would only race it.
+            return;
+        }
+        isLoading = true;
+        if (items.isEmpty()) {
+            showWaitDialog();
+        } else {
+            srl_main.setRefreshing(true);
+        }
+        CompanyInvitationRequests.getInvitations(context, this);
+    }
+
+    /**
+     * Ends the running fetch, whatever its outcome, and dismisses both progress indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        srl_main.setRefreshing(false);
+        hideWaitDialog();
+    }
+
     @Override
     public void onSuccess(String tag, Object object, JSONArray response) {
         if ("TAG_GET_INVITATIONS".equals(tag)) {
@@ -107,9 +158,9 @@
             items.clear();
             items.addAll(temp);
             refreshAdapter();
-            srl_main.setRefreshing(false);
             reviewedCompanyInvitationsDB.insertInvitationsIds(temp);
-            hideWaitDialog();
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            finishLoading();
         }
     }
 
@@ -126,21 +177,22 @@
     @Override
     public void onError(String tag, Object object, int responseCode, VolleyError error) {
         // Both indicators are cleared on error so neither the spinner nor the wait dialog stays on
-        // screen after a failed request.
-        srl_main.setRefreshing(false);
-        hideWaitDialog();
+        // screen after a failed request. The list keeps what it showed before and stays stale, so
+        // the next resume tries again.
+        finishLoading();
     }
 
     @Override
     public void onNetworkUnAvailable(String tag, Object object, boolean isConnectedToInternet) {
-        hideWaitDialog();
+        // The request did not go through, so the fetch ends here; the swipe spinner is stopped as
+        // well, or it would keep turning after a pull without network.
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
-        // The request is asynchronous, so the spinner is switched on here and switched off only by
-        // the success or error callback.
-        CompanyInvitationRequests.getInvitations(context, this);
-        srl_main.setRefreshing(true);
+        // A swipe always asks for a fresh list, even if the current one is recent. The request is
+        // asynchronous, so the indicators are switched off only by one of the callbacks.
+        loadInvitations();
     }
 }
